The give-away slot remembers its items twice: once in the list it displays, and once in a separate copy that only the click handler reads. The two follow different rules. When a refresh brings a null or empty list, the display receives it but the click copy silently keeps the previous items. Nothing ties a click to the row that was tapped except both lists happening to match. Make a click act on the item that is actually displayed, with no second record to keep in step. Page navigation, its parameters and the click event must stay as they are.

The holder hands its data to two places. setData copies the items into a private field called list, then passes the same data to giveAdapter through setList. The adapter supplies the rows, and the click handler never asks it for anything: it takes the position it is given and indexes the private copy. So the item the user taps and the item the code acts on come from different collections, and they agree only because setData normally fills both.

The rules for filling them are not the same. The copy is replaced only when data.getData() is neither null nor empty, while setList is called unconditionally with whatever arrived. Suppose one give-away with id "123" is set, followed by an empty list. Under the present lines the private copy still holds the "123" item after the second call, while the adapter has been given an empty list. With the adapter as the only holder of items, the second call leaves nothing behind for a click to find.

I do not want to overstate the harm. With an empty adapter there should be no rows to tap, and the library probably refuses to report a click on a row whose position is no longer valid, so I expect the leftover items to be hard to reach in practice. The trouble is that this safety rests on timing and on the library, not on anything this class says. Whoever next changes how items arrive, for instance by appending or removing some, has to remember to mirror every step in the copy, and a missed removal can open the wrong gift without any error, while a missed append makes list.get(position) throw for the new rows.

The smallest remedy would be to clear the copy in the empty case as well. That makes the two collections agree today, but it keeps the duplication that allows them to disagree, and setData would still carry bookkeeping whose only purpose is to imitate the adapter. Since giveAdapter already has the items and the reported position refers to its data, asking it with getItem(position) is more direct. The list field, the nested conditions and the two collection imports then have no reason to exist.

There is one typing point to check. The onItemClick callback receives its adapter as BaseQuickAdapter with wildcards, so fetching the item through that parameter would need a cast to GiveAwayBean. Going through the giveAdapter field avoids this, provided GiveAwayAdapter declares GiveAwayBean as its item type. It very probably does, because setList on it already accepts what data.getData() returns, and those same elements go into a List of GiveAwayBean today. The field is assigned before the listener is created, so using a final field inside the anonymous class is fine.

Once the item is fetched a single time, the handler has no need for its repeated list.get(position) calls. It currently mixes two jobs in one body: building the page parameters and navigating, then building the tracking parameters inside nested try blocks. I move each into a small private method that takes the item itself. That is more than the lookup strictly demands, but it supports the same aim: neither method has a position or a collection to consult, so neither can go back to acting on anything except the item that was tapped.

The order inside the click matters and must survive. Navigation comes first and tracking second, and an exception raised while preparing or sending the event is swallowed. In the new form openGiftPage runs before trackClick, and trackClick wraps both the parameter building and the Tracker call in its own try. A getter that throws while the event is being assembled is therefore still contained there, and the page request has already been made by that time.

The id has two separate treatments, and both carry over. For an item with id "123", the page receives a map with id set to "123" and the event carries sku_id as the int 123, before and after. For an item with id "abc", the page still receives "abc", parseInt throws inside the inner try, and the event goes out with page_name, custom_id and kind but no sku_id. For an empty id the page map stays empty and the event again lacks sku_id, since an empty string does not parse either.

A null id is the awkward case. Today getId().equals("") throws before the page opens, and it sits outside any try. I leave that alone: whether the page should open without an id or the click should be ignored is a product question, not something to settle quietly while changing where the item comes from. The new method makes the same comparison at the same point, so it fails in the same way.

In setData, the call to super.setData(data) stays first and setList still receives data.getData() untouched, including null. I avoid turning null into an empty list here because the adapter already gets null today, and its handling of it should not depend on this rework. The comment there describes the leftover copy, so it has to be rewritten, as does the sentence in the file header saying that the click handler reads a local copy refreshed by setData.

The outward contract is meant to be identical. The page name FreeGiftPage, the event name index_recommendSlot_click and the parameter keys are probably read by code or reports elsewhere, so I keep each string and each value type exactly, with sku_id still an int. The event parameters also remain a HashMap, as now, so the Tracker call sees the same argument type. The list field is private, which means that removing it cannot break any other class.

A test should bind two items, click the second, and check that its id reaches the page and its custom_id and kind reach the event. It should then rebind with two different items and click again, to prove that the lookup follows the adapter. Binding an empty list afterwards should leave the adapter with no items. Separate cases for "123", "abc" and an empty id would pin down the page map and whether sku_id is present. Finally, a tracker that throws should not stop the page from being requested.

@@ -1,7 +1,7 @@
 /*
  * Shows give-away items in a nested list that does not scroll, with 10dp gaps between items. A
  * click opens the free-gift page for the clicked item and then posts a click tracking event. The
- * click handler reads from a local copy of the items, which setData refreshes.
+ * click handler takes the clicked item from the nested adapter, which holds the displayed items.
  */
 package com.priritia.sonkwoandroid.home.homeRecommendFragmentFile;
 
@@ -23,9 +23,7 @@
 import com.priritia.sonkwoandroid.home.bean.GiveAwayListBean;
 import com.priritia.sonkwoandroid.utils.PageSkipUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.yczbj.ycrefreshviewlib.holder.BaseViewHolder;
@@ -33,12 +31,10 @@
 
 public class StaggerGiveAwayHolder extends BaseViewHolder<GiveAwayListBean> {
 
+    /**
+     * Holds the displayed items. The click handler looks the clicked item up here by position.
+     */
     private final GiveAwayAdapter giveAdapter;
-
-    /**
-     * A copy of the last non-empty item list. The click handler indexes it by adapter position.
-     */
-    private final List<GiveAwayBean> list = new ArrayList<>();
 
     public StaggerGiveAwayHolder(Context context, ViewGroup parentView) {
         super(parentView, R.layout.give_away_layout);
@@ -64,33 +60,10 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
 
-                Map<String, Object> parma1 = new HashMap<>();
-                // The id is passed to the page only when it is not an empty string; otherwise the
-                // map stays empty.
-                if(!list.get(position).getId().equals(""))parma1.put("id", list.get(position).getId());
-                PageSkipUtils.Companion.toPage(context, "FreeGiftPage",parma1);
-
-                // Tracking runs after navigation. Any exception here is swallowed, so a tracking
-                // failure never affects the click.
-                try {
-                    HashMap<String, Object> param = new HashMap<>();
-                    param.put("page_name","index");
-                    param.put("custom_id",list.get(position).getCustomId());
-                    param.put("kind",list.get(position).getKind());
-
-                        // sku_id is sent as an int. A non-numeric id such as "abc" makes parseInt
-                        // throw, and the event is then sent without sku_id.
-                        try {
-                            param.put("sku_id", Integer.parseInt(list.get(position).getId()));
-                        }catch (Exception e){
-
-                        }
-
-
-                    Tracker.postTrackTryDirectly("index_recommendSlot_click",param);
-                } catch (Exception e) {
-
-                }
+                GiveAwayBean item = giveAdapter.getItem(position);
+                // Tracking runs after navigation.
+                openGiftPage(context, item);
+                trackClick(item);
 
             }
         });
@@ -101,17 +74,46 @@
     public void setData(GiveAwayListBean data) {
 
         super.setData(data);
-        // A null or empty list leaves the previous copy in place, but the adapter below still
-        // receives the new value.
-        if(data.getData() != null){
-            if(!data.getData().isEmpty()){
-                list.clear();
-                list.addAll(data.getData());
-            }
-        }
-
-
+        // The adapter is the only holder of the items, so a null or empty list goes to it as well.
         giveAdapter.setList(data.getData());
 
     }
+
+    /**
+     * Opens the free-gift page for the given item.
+     */
+    private static void openGiftPage(Context context, GiveAwayBean item) {
+        Map<String, Object> pageParam = new HashMap<>();
+        // The id is passed to the page only when it is not an empty string; otherwise the map
+        // stays empty.
+        if (!item.getId().equals("")) {
+            pageParam.put("id", item.getId());
+        }
+        PageSkipUtils.Companion.toPage(context, "FreeGiftPage", pageParam);
+    }
+
+    /**
+     * Posts the click event for the given item. Any exception here is swallowed, so a tracking
+     * failure never affects the click.
+     */
+    private static void trackClick(GiveAwayBean item) {
+        try {
+            HashMap<String, Object> param = new HashMap<>();
+            param.put("page_name", "index");
+            param.put("custom_id", item.getCustomId());
+            param.put("kind", item.getKind());
+
+            // sku_id is sent as an int. A non-numeric id such as "abc" makes parseInt throw, and
+            // the event is then sent without sku_id.
+            try {
+                param.put("sku_id", Integer.parseInt(item.getId()));
+            } catch (Exception e) {
+
+            }
+
+            Tracker.postTrackTryDirectly("index_recommendSlot_click", param);
+        } catch (Exception e) {
+
+        }
+    }
 }
